When SDK initialization cannot get an AppContext, it does not say so. The account store and account manager state are built from whatever comes back, and the actor manager falls back to an AppContext wrapped around null. The failure then surfaces later, far from its cause. Initialization should stop at that point with an error that names the singleton being set up and says why no context was available. Successful setups must behave as before.

Three steps in initialize depend on AppContext.from, and they treat a missing result differently. The AccountStore3 and AccountManagerState steps pass the result straight into a constructor. The ActorManager step does test for null, so the code itself treats null as a possible answer. Its fallback does not help, though: when actorContext is null it evaluates new AppContext(actorContext), which is new AppContext(null). The check swaps a missing context for an object with nothing behind it, and whatever uses the ActorManager probably fails later with an error that says nothing about initialization.

The likeliest trigger is calling initialize very early in the process, because on Android getApplicationContext() can return null before the application is fully attached. I still have to check how AppContext.from handles a null argument. If it returns null, the present code builds AccountStore3 with null and carries on. If it throws by itself, that exception keeps propagating as it does now, since I call it with the same argument and only examine what it returns.

I want one rule for all three steps, so I put the lookup and the check in a small private helper that takes the source context and the name of the singleton. It returns the AppContext when there is one and otherwise throws IllegalStateException. I considered repairing the fallback by wrapping the original context instead of null. That would only paper over one of the three steps, and it would go against the answer AppContext.from has just given. Stopping is more honest, and the exception type fits, because the problem is usually when the call is made.

Take an application context of null for which AppContext.from returns null. Today AccountStore3.instance becomes new AccountStore3(null) and setup moves on to DataStorageFactory. With the helper, the caller gets "Cannot initialize AccountStore3: the application context is null", and AccountStore3.instance keeps its previous value. Now take a context of class com.example.MainActivity for which the last lookup returns null. Today ActorManager receives an AppContext around null; afterwards the message reads "Cannot initialize ActorManager: no AppContext could be obtained from com.example.MainActivity". When the lookup succeeds, each constructor receives the same object as before.

I leave each lookup where it stands rather than doing all three at the start. Resolving them together would avoid a partly completed setup, but it would move two lookups ahead of steps they currently follow, and I cannot rule out that the order matters. The first lookup already happens before AccountStore3 is assigned, so a missing application context is normally caught before anything is replaced. A failure at a later step does leave earlier singletons replaced, and the method's documentation should say so. The AccountStore3 lookup also stays inside its synchronized block, which releases the lock when the exception leaves it.

A test should make the lookup return null for each of the three steps in turn, then check the exception type, the singleton name in the message and that the singleton concerned keeps its old value. One case should use a null application context and another a non-null one, to pin both reasons. A null argument to initialize itself still ends in a NullPointerException at context.getApplicationContext(), and I leave that alone.

@@ -14,11 +14,35 @@
 import com.amazon.identity.auth.device.api.DeviceDataStore;
 
 public abstract class SdkInitializer {
+    /**
+     * Returns the AppContext for source, or throws an IllegalStateException that names the
+     * singleton it was needed for and the reason there is none.
+     */
+    private static AppContext requireAppContext(Context source, String singletonName) {
+        AppContext appContext = AppContext.from(source);
+        if (appContext == null) {
+            // Only the application context can be null here: initialize has already called a
+            // method on its own argument.
+            String reason = source == null
+                    ? "the application context is null"
+                    : "no AppContext could be obtained from " + source.getClass().getName();
+            throw new IllegalStateException("Cannot initialize " + singletonName + ": " + reason);
+        }
+        return appContext;
+    }
+
+    /**
+     * Builds the singletons from the given context. A step that needs an AppContext and gets none
+     * throws before assigning its singleton; singletons assigned by earlier steps stay replaced.
+     *
+     * @throws IllegalStateException if no AppContext can be obtained for one of the singletons
+     */
     public static void initialize(Context context) {
         // Only the AccountStore3 assignment runs under this class lock; the remaining steps run
         // unsynchronized.
         synchronized (AccountStore3.class) {
-            AppContext translateFromPublicSDKToPrivateSDKContext = AppContext.from(context.getApplicationContext());
+            AppContext translateFromPublicSDKToPrivateSDKContext =
+                    requireAppContext(context.getApplicationContext(), "AccountStore3");
             AccountStore3.instance = new AccountStore3(translateFromPublicSDKToPrivateSDKContext);
         }
         DataStorageFactory.initialize(context);
@@ -38,11 +62,12 @@
         // Emptied here so the cache holds no entries from before this initialization.
         deviceDataCache.cache.clear();
         CorPfmLogic.instance = new CorPfmLogic(context.getApplicationContext());
-        AccountManagerState.instance = new AccountManagerState(AppContext.from(context.getApplicationContext()));
+        AccountManagerState.instance = new AccountManagerState(
+                requireAppContext(context.getApplicationContext(), "AccountManagerState"));
         SettingsInitializer.initialize(context);
         ServiceInitializer.initialize(context);
-        AppContext actorContext = AppContext.from(context);
-        ActorManager.instance = new ActorManager(actorContext == null ? new AppContext(actorContext) : actorContext);
+        // Built from the context as passed in, not from the application context.
+        ActorManager.instance = new ActorManager(requireAppContext(context, "ActorManager"));
         TokenManager.instance = new TokenManager(context.getApplicationContext());
         CustomerAttributeStore.generateNewInstance(context);
         DeviceDataStore.generateNewInstance(context);
